Video avatars in the passed-profiles grid are not tied to the card they belong to. A clip is only stopped when its holder is bound to another user, and only if it is already playing. One that has scrolled away can therefore keep running, and one still loading can start later and cover the next user's picture. Clips should play only while their card is on screen, start again when the card returns, and never appear on another user's still or placeholder card. Muting, looping and the still image shown before the first frame should stay as they are.

The only place that stops a clip today is the middle of binding, where the holder's video view is asked whether it is playing and, if so, is told to stop. Starting happens in the video branch of the same method, through ImageLoader.playVideo. Nothing reacts to a card leaving the screen, so the life of a clip is governed by when RecyclerView happens to reuse the holder, not by whether anyone can see it.

The first consequence is waste. When a card with a video avatar scrolls off, the adapter does nothing. Its holder may sit in RecyclerView's small cache or in the recycled pool for a long time, and if the user stops scrolling it may never be bound again. Unless the video view shuts itself down on detach, which I would have to check in CustomVideoView, a decoder and a looping clip stay alive for something nobody sees. The same applies to a card taken out through removeUser, which the activity calls before it checks whether any users remain.

The second consequence is visible and worse. The stop is guarded by isPlaying, which is false while a clip is still being prepared. The listeners are registered once per holder and have no idea which user the holder shows now. The prepared listener starts the view whenever it is not null, and the info listener reveals the video view as soon as it is told that rendering has started. Both act on behalf of whichever clip was requested last, even if the card has since moved on to somebody without a video.

Take a holder bound to user A, who has a video avatar, and then, during a fast scroll, to user B, who has a still picture. If A's clip is still loading at the second bind, isPlaying gives false and nothing is stopped. B's branch sets the avatar view visible and the video view gone. Then A's clip becomes ready, the prepared listener calls start, and the info listener receives MEDIA_INFO_VIDEO_RENDERING_START, which is 3. It makes the video view visible and hides the still image, so B's card shows A's clip.

What is missing is a record, on the holder, of what it is supposed to be playing. I want two pieces of state: the address of the clip belonging to the bound user, null when there is none, and a flag saying whether playback is wanted at the moment. The address alone cannot express a card that has a video but is off screen, and the flag alone cannot tell a returning card what to play, so both earn their place.

With those in hand the rest is small. A holder can start its clip, stop it while remembering the address, or stop it and forget the address. Binding forgets the previous clip before anything else about the avatar is decided, and the video branch stores the new address and starts it. Detaching stops, attaching starts, and recycling forgets. Keeping these steps on the holder means the adapter callbacks are one line each and the flag is changed in only two methods.

Stopping on detach forces me to handle attach as well. RecyclerView can bring a recently detached holder back at the same position without binding it again, so a clip stopped on the way out would otherwise leave the card frozen on its still image. Because binding normally comes before attaching, the start method has to do nothing when playback is already wanted; otherwise a freshly bound card would ask for its clip twice. I keep starting at bind time, so the first request goes out at the same moment as now.

Recycling needs its own callback even though a holder on its way to the pool has usually been detached first. RecyclerView may prefetch a card, bind it, and then discard it without ever attaching it. Such a holder never gets a detach call, yet binding has already requested its clip. Forgetting the clip on recycle covers that path, and it is harmless when the detach callback has already done the stopping.

I considered simply calling stopVideo without the isPlaying check at bind time. That would rely on how CustomVideoView behaves when stopped in the middle of preparing, and it would still leave off-screen cards alone until reuse. Keeping the guard and making the listeners consult the flag is safer: a clip that cannot be stopped yet is allowed to finish loading, and is then ignored. For A and B above, the second bind clears the flag, the prepared listener mutes the player but does not start it, and the info listener leaves B's picture where it is.

The completion listener needs the same check. It restarts the player itself, so a clip that reaches its end just as the card goes away is not playing at the moment of the stop, and could then set itself going again from the callback. Making that restart conditional on the flag closes the gap. For a card still on screen the flag is true, and the clip is muted, restarted and set to loop exactly as before.

Stopping also has to put the card back into a sensible state. Once frames have rendered, the video view is showing and the still image is hidden. If I only stopped the player, a returning card could show an empty or frozen video surface until the new playback renders. So stopping hides the video view and shows the still image again, which is the arrangement the info listener expects to begin from. This happens only when a clip was wanted, so detaching a card with a picture or a placeholder changes none of its views.

As a second example, a card for user A is playing and scrolls just off the edge, then straight back without a new bind. At present neither move triggers anything in the adapter. Afterwards, leaving sets the flag to false, stops the clip and restores the still image, while the address remains. Coming back finds an address and a false flag, so the clip is requested once more and appears on its first rendered frame. It begins from the start rather than where it left off, which I accept for a short silent loop.

There are limits I want to be honest about. If one video user directly follows another on the same holder, the flag is true again for the second clip, so a late callback from the first depends on the view dropping its old source when it receives a new one; that is probably so but needs checking. A missing address now means no playback request at all. Pausing when the whole activity goes to the background is a separate matter for the activity, and I leave it alone.

A test should pin down the callback order rather than actual media. Binding a video user and then a still user before the clip is ready, then firing prepared and rendering start, must leave the video view hidden and the picture showing. Detaching and attaching a playing card must request its clip exactly once more, while attaching straight after a bind must not request it again. Completion after a detach must not restart the player. Finally, detaching a placeholder card must leave its placeholder in place, since that is where an overeager reset would show.

@@ -148,10 +148,9 @@
             holder.onlineStateView.setVisibility(View.GONE);
         }
 
-            // Stops a clip left playing by the user this holder showed before.
-            if(holder.videoView.isPlaying()){
-                holder.videoView.stopVideo();
-            }
+            // Forgets the clip of the user this holder showed before, even one that is still
+            // loading and therefore not playing yet.
+            holder.clearVideo();
 
             // A cached avatar entry for this uid takes priority over the URL in the response.
             AvatarAndNameBean cachedAvatarAndName = UserSessionStore.getCachedAvatarAndName(uid);
@@ -188,7 +187,8 @@
                         }
                     });
                     String urlVideo = user.getAvatarUrl();
-                    ImageLoader.playVideo(context, urlVideo, holder.videoView);
+                    holder.videoUrl = urlVideo;
+                    holder.startVideo(context);
                 }else{
                     holder.avatarView.setVisibility(View.VISIBLE);
                     holder.videoView.setVisibility(View.GONE);
@@ -316,6 +316,37 @@
     }
 
     /**
+     * A holder can come back on screen without being bound again, so a clip that was stopped when
+     * the card left is started here. Right after a bind the clip is already wanted and nothing
+     * happens.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull PassProfileViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startVideo(context);
+    }
+
+    /**
+     * Stops the clip of a card that left the screen but keeps its address, because the same holder
+     * may return for the same user.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PassProfileViewHolder holder) {
+        holder.stopVideo();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Also covers a holder that was bound ahead of time and given up without ever being attached,
+     * which gets no detach call.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PassProfileViewHolder holder) {
+        holder.clearVideo();
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * A null list counts as empty.
      */
     @Override
@@ -353,6 +384,15 @@
         LinearLayout nameAndAgeLayout;
         FontSemiBoldTextView genderLocationText;
         View onlineStateView;
+        /**
+         * Address of the bound user's video avatar, or null when that user has none.
+         */
+        String videoUrl;
+        /**
+         * True while the clip at videoUrl should be playing. The video listeners outlive a single
+         * user, so they check this before they start or reveal anything.
+         */
+        boolean videoActive;
 
         public PassProfileViewHolder(View itemView) {
             super(itemView);
@@ -381,7 +421,8 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mp != null) {
+                    // A clip whose card has gone away must not set itself going again.
+                    if (mp != null && videoActive) {
                         mp.setVolume(0, 0);
                         mp.start();
                         mp.setVolume(0, 0);
@@ -397,7 +438,8 @@
                     if(mp != null){
                         mp.setVolume(0, 0);
                     }
-                    if(videoView != null) {
+                    // The card may have left the screen or changed its user while the clip loaded.
+                    if(videoView != null && videoActive) {
                         videoView.start();
                     }
                 }
@@ -430,7 +472,8 @@
                     LogUtil.logMessage("[VIDEO] onInfo what="+what);
                     // Only the first rendered video frame reveals the video view and hides the
                     // still image, so the image stays visible while the video buffers.
-                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    // A clip that is no longer wanted never replaces the image.
+                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && videoActive) {
                         LogUtil.logMessage("[VIDEO] onInfo start!");
                         videoView.setVisibility(View.VISIBLE);
                         if(avatarView != null && avatarView.getVisibility() == View.VISIBLE){
@@ -443,9 +486,39 @@
                     return true;
                 }
             });
-
-
-
+        }
+
+        /**
+         * Requests the bound clip, unless there is none or it has already been requested.
+         */
+        void startVideo(Context context) {
+            if (videoUrl != null && !videoActive) {
+                videoActive = true;
+                ImageLoader.playVideo(context, videoUrl, videoView);
+            }
+        }
+
+        /**
+         * Stops the clip and shows the still image again, so a later start begins from the same
+         * state as a fresh bind. Cards without a wanted clip are left untouched.
+         */
+        void stopVideo() {
+            if (videoActive) {
+                videoActive = false;
+                if (videoView.isPlaying()) {
+                    videoView.stopVideo();
+                }
+                videoView.setVisibility(View.GONE);
+                avatarView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Stops the clip and forgets its address, for a holder that is about to change its user.
+         */
+        void clearVideo() {
+            stopVideo();
+            videoUrl = null;
         }
     }
 }
